Removing an axis or a measure values group from a dataset descriptor leaves its sort and filter settings out of step. A sort stays listed for a column that is gone. A filter for the removed axis silently applies to whichever axis takes its position, or points past the last one.

After a removal, sorts on the departed columns should be gone. Filters for the removed axis and any axis after it should go too, because their index no longer means the same axis; callers set those again. Other sorts, filters on earlier axes and aggregates must stay. Removing something the dataset does not hold must change nothing.

The descriptor keeps axes, value groups, sort infos and filter infos in separate lists, and the last two refer to the first two. A filter names its axis by position, and a sort names a data container that lives in an axis or a value group. Removal is where those references can go stale, so I start with what the two removal methods do.

Today `removeAxis` logs the position and calls `axes_.remove(anAxis)`, and that is all. Its own comment admits that filter axis indices are not renumbered. `removeValueGroup` has the same shape: a log line, then `valueGroups_.remove(aValueGroup)`. Neither touches the sort or filter list, so the stale entries are a direct result of the removal and not of anything a caller does wrong.

Take a dataset with two axes, Country at position 0 and Year at position 1, with one filter on index 0, one on index 1 and a sort on the Country labels. Under the present lines, removing Country leaves Year at position 0. The filter written for Country still says index 0, so it now aims at Year. The filter written for Year still says index 1, which no axis has. The sort still names the Country labels, which the dataset no longer holds.

The first of those is the worst, because nothing looks broken: index 0 is in range and the filter simply means something else. The out-of-range one probably surfaces later, when the descriptor is copied or read back from its saved form and the index is checked against the axis count. Both are better settled at the moment of removal, when the old position is still known.

With the new lines the same call finds Country at index 0, removes it, drops the sort on its labels and drops both filters, since 0 and 1 are both at or above 0. Removing Year instead gives index 1: the filter on index 1 goes, while the filter on index 0 and the sort on Country stay. That second case shows why I compare with the removed position and do not simply empty the filter list.

Dropping the Year filter when Country is removed deserves a justification, since Year survives. The ideal is to shift that filter from 1 to 0. The index belongs to the `FilterInfo` object, though, and that object is probably shared: the save action takes the filter list from the descriptor and the restore action adds the saved filters back. Changing the index inside a shared object would alter a saved filter behind its owner's back.

Building a replacement `FilterInfo` with a lower index would avoid the sharing, but it means reproducing everything else a filter carries, and that belongs in the filter class if it is wanted. A missing filter is an honest outcome that the caller can repair by adding it again. A filter on the wrong axis is not. I state the rule in the documentation of both `removeAxis` and `addFilterInfo` so that nobody has to discover it.

I considered having the readers skip stale entries instead, leaving the lists alone. That cannot work for filters: once Country is gone, an index of 0 looks perfectly valid, and no reader can tell which axis it was meant for. It would also have to be repeated at every place that hands out the lists. Cleaning at removal needs one rule in one place.

For sorts, the container is matched with `contains` against the containers of the axis or group that was removed. That relies on the equality of data containers, which is probably by value; this still has to be checked, because a sort restored from saved data may hold its own container object. If equality were stricter than I assume, such a sort would merely stay as it does today, so the failure is mild.

There is a second half to that condition. A sort goes only if its container is also absent from everything the dataset still holds. Identifiers are meant to be unique across axes and groups, but `getAxes` hands out the live list, so a container can end up in two places without passing any check. In that situation the sort still has a column to act on and should be kept. I therefore collect the remaining containers after the removal, not before it.

Removing an axis or group that the dataset does not contain must stay harmless. I look up the position first and return when it is -1. Without that guard a position of -1 would make every filter qualify as at or after the removed axis, so an unsuccessful removal would wipe the filters. The lookup uses `indexOf`, which matches by equals and finds the first match, exactly as removal by object does now. The log text also stays the same, including the -1 for an unknown axis.

Some things I leave alone on purpose. Dropped entries are only taken out of their lists and not cleared, which is also how `removeAllSortInfo` and `removeAllFilterInfo` treat them, so anyone else holding the objects is unaffected. The removed axis keeps its dataset reference, because it may already have been handed to another dataset and resetting the link could break that one. Aggregates stay as they are, since the goal covers only sorts and filters.

Callers will notice two things. Code that removes an axis and expects its filters to apply to the replacement has to add them again, and the same goes for a sort when a group is taken out and put back. Code that walks the sort or filter iterator while removing an axis could also hit a concurrent modification. Code that removes directly from the live list returned by `getAxes` gets no clean-up at all, so the remark there should say so.

A test should build the two-axis dataset above and pin down both removals: the first axis leaves no filters and no Country sort, the second leaves the index 0 filter and the Country sort. It should also remove a value group with a sort on one of its measures and check that only that sort goes while the filters remain. Finally, removing an unknown axis and an unknown group should leave every list as it was, which guards the -1 case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -238,15 +239,25 @@
     
     /**
     * Removes a specific axis of this data set.
+    * The SortInfo of its data containers are dropped with it. So are the
+    * FilterInfo of this axis and of every axis after it, because their axis
+    * index no longer designates the same axis. Aggregates are kept.
+    * Nothing changes if the axis is not part of this data set.
     * @param anAxis the axis to remove
     */
     public void removeAxis(AnalysisAxis anAxis) {
+        int axisIndex = axes_.indexOf(anAxis);
         if (LOGGER.isInfoEnabled())
-            LOGGER.info("removing axis #:" + axes_.indexOf(anAxis) );
-        // Removal goes through ArrayList.remove, so it matches by equals and removes only the
-        // first match. The removed axis keeps its dataset reference, and filter axis indices are
-        // not renumbered.
-        axes_.remove(anAxis);
+            LOGGER.info("removing axis #:" + axisIndex );
+        // Without this check an index of -1 would drop every filter below.
+        if (axisIndex == -1) {
+            return;
+        }
+        // The axis is matched by equals and only the first match is removed. The removed axis
+        // keeps its dataset reference.
+        AnalysisAxis removedAxis = axes_.remove(axisIndex);
+        removeSortInfoOf(removedAxis.getDataContainers());
+        removeFilterInfoFrom(axisIndex);
     }
 
     /**
@@ -271,12 +282,20 @@
 
     /**
     * Removes a specific value group of this data set.
+    * The SortInfo of its data containers are dropped with it. Filters refer
+    * to axes only, so they are kept, and so are aggregates.
+    * Nothing changes if the group is not part of this data set.
     * @param aValueGroup the group to remove
     */
     public void removeValueGroup(MeasureValuesGroup aValueGroup) {
         if (LOGGER.isInfoEnabled())
             LOGGER.info("removing measurevaluegroup name:" + aValueGroup.getGroupName() );
-        valueGroups_.remove(aValueGroup);
+        int groupIndex = valueGroups_.indexOf(aValueGroup);
+        if (groupIndex == -1) {
+            return;
+        }
+        MeasureValuesGroup removedGroup = valueGroups_.remove(groupIndex);
+        removeSortInfoOf(removedGroup.getDataContainers());
     }
 
     /**
@@ -328,7 +347,29 @@
     }
 
     /**
-     * Add Filter info.
+     * Drops every SortInfo whose data container has just left this data set.
+     * To be called once the axis or value group is out of its list.
+     * 
+     * @param removedContainers
+     *            data containers of the removed axis or value group
+     */
+    private void removeSortInfoOf(
+            Collection<? extends DataContainer> removedContainers) {
+        // A container that this data set still holds elsewhere keeps its SortInfo.
+        ArrayList<DataContainer> remainingContainers = getAllDataContainers();
+        Iterator<SortInfo> iter = sortInfoList_.iterator();
+        while (iter.hasNext()) {
+            DataContainer sorted = iter.next().getDataContainer();
+            if (removedContainers.contains(sorted)
+                    && !remainingContainers.contains(sorted)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Add Filter info. The filter designates its axis by index, so it is
+     * dropped again when that axis, or an axis before it, is removed.
      */
     public void addFilterInfo(FilterInfo filterInfo) {
         // A null filter is ignored without an error.
@@ -375,6 +416,23 @@
     }
 
     /**
+     * Drops every FilterInfo whose axis index is at or after the given one.
+     * 
+     * @param removedAxisIndex
+     *            index that the removed axis had
+     */
+    private void removeFilterInfoFrom(int removedAxisIndex) {
+        // Axes after the removed one have moved down by one position. Filter instances may be
+        // shared with other holders, so they are dropped here and not renumbered.
+        Iterator<FilterInfo> iter = filterInfoList_.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getAxisIndex() >= removedAxisIndex) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Add AggregateInfo.
      */
     public void addAggregateInfo(AggregateInfo aggregateInfo) {
@@ -413,7 +471,8 @@
      */
     public ArrayList<AnalysisAxis> getAxes() {
         // This returns the live internal list. Adding to it directly skips the duplicate-id check,
-        // the cardinality limit and the back-reference.
+        // the cardinality limit and the back-reference. Removing from it directly leaves the
+        // sort and filter infos that removeAxis would drop.
         return axes_; 
     }
 
